The drawer badges for Inbox and Approval can end up showing an out-of-date count. Every refresh starts its own background query, and nothing keeps the results in order. If an earlier query finishes after a later one, its older count overwrites the newer one. That count then stays on the badge until some other event triggers another refresh. An approval count can also still arrive after the approval section has been removed or the screen has gone away. Each badge should always end up showing the result of its most recent refresh, and results that no longer apply should be ignored.

Both badge updaters follow the same pattern. `updateApprovalBadge` and `updateInboxBadge` each start a new `Thread`, run a count query on it, and then post a runnable through `runOnUiThread` that calls `setNotifications(count)`. Each call is independent of every other call. Nothing limits how many of these threads are in flight at once, and nothing records which request a posted count belongs to.

Triggers can come close together. Shift approvals, shift rejections and `UpdateBadgeEvent` all reach these methods, and each handler runs on whatever thread posted the event. A drawer rebuild adds another one, because `addInboxSection` and `addApprovalSection` each request a fresh count. Two requests issued close together therefore race. Suppose request A reads the inbox and gets 3 messages. Request B starts a moment later, after one message is gone, and gets 2. If B's thread happens to finish first, the main thread applies 2 and then applies 3. Today the badge ends at 3, a count that was already out of date before it was written. Nothing corrects it until the next refresh.

The approval side has an extra problem. It captures `mApprovalSection` into a local before starting the thread, and the existing comment says this on purpose: a count that arrives after a rebuild or removal still lands on the old section. After the team-leader flag turns off, `refreshDrawerOnTeamLeaderChanged` removes the section and nulls the field. A query already in flight still calls `setNotifications` on that removed section. This probably does no visible harm, but it is a write nobody wants.

The fix I want is "latest request wins" for each badge. I will keep one counter per badge. Every request takes the next number before its thread starts. When its result reaches the main thread, it is written only if that number is still the newest one issued. Re-running the example with this rule: A takes generation 1 and B takes generation 2. B posts 2 first, and 2 equals the current generation, so the badge shows 2. A then posts 3 with generation 1, which no longer matches, so it is dropped. The badge stays at 2, which is the answer to the newest question.

I considered the obvious alternative, a single-thread executor that runs all badge queries in turn. Because runnables posted to the main looper run in FIFO order, results would then arrive in order. That does fix the ordering. However, it still writes every intermediate count, and it makes an inbox query wait behind an approval query. It also gives no way to cancel a result meant for a removed section. With generation counters the threads stay exactly as they are, and "this result no longer applies" becomes something I can express directly. I can bump the counter whenever a result should be thrown away.

The counters need to be `AtomicInteger`. `onEvent(ShiftApprovedEvent)`, `onEvent(ShiftRejectedEvent)` and `onEvent(UpdateBadgeEvent)` have no thread mode, so the increment can happen on any posting thread. The comparison, however, happens on the main thread. A plain int field could lose increments or show a stale value across those threads. `incrementAndGet` on the requesting side and `get` inside the UI runnable are enough. The generation is captured in a final local, so the anonymous runnables can read it.

The approval comment has to be rewritten, because its stated behaviour changes. A rebuild goes through `addApprovalSection`, which calls `updateApprovalBadge` and so starts a new generation. A count that started before the rebuild is therefore dropped, and only the query issued for the new section is written. For removal, I will bump the approval counter right after `removeSection(mApprovalSection)` and the field being set to null. Then any count still in flight for the removed section fails the check. The captured section local can stay. Whenever the generation still matches, the captured section is the one currently in the drawer, because every replacement or removal bumps the counter.

The inbox keeps reading `mInboxSection` inside the runnable. After a rebuild, `addInboxSection` requests a new count, so a count queried before the rebuild is now dropped rather than written onto the new section. The old comment says that count lands on the new section, so it needs adjusting. The rebuild's own request is what fills the new badge.

I will also bump both counters in `onDestroy`, next to the EventBus unregister. A theme change calls `recreate()`, and a `CloseEvent` calls `finish()`. Either can leave queries running whose runnables then post to a destroyed activity and write to views nobody will see again. After the bump those runnables do nothing. This serves the same purpose: a count is written only while it is the answer the screen is waiting for. It is not a general lifecycle guard.

There are edge cases. Apart from a removal or the activity being destroyed, a result is dropped only when a newer request exists for the same badge, and that newer request will normally write its own count shortly after. If the newer query throws on its thread, the badge keeps whatever was last written. That is no worse than today, where a throwing thread also writes nothing. The inbox and approval counters are separate, so a burst of inbox refreshes never discards an approval count. `updateWeekConfirmationsBadge` writes nothing to any view, so it has no ordering problem and I leave it alone. The null check on `mApprovalSection` stays exactly where it was. When there is no approval section, no generation is taken and no thread starts.

Nothing outside the badge code changes. The order of sections, `selectSection`, intent handling and the retry flag for failed rebuilds all behave as before. The single new import is `java.util.concurrent.atomic.AtomicInteger`, placed in its own group after the EventBus imports. Callers elsewhere only start the activity through an intent or check its class for theming, and neither depends on anything touched here.

A test should pin down the reordering case. Stub the inbox count source so that the first call blocks until released and returns 3, and the second call returns 2 immediately. Issue two `UpdateBadgeEvent`s requesting INBOX. Release the first query after the second has posted, drain the main looper, and assert that the inbox badge text is 2. A second test should post an approval update, flip the team-leader flag to false before the query returns, then let it return. It should assert that `setNotifications` is never called on the removed section. A third test should destroy the activity while a query is pending and confirm that no write follows.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends MaterialNavigationDrawer {
     /**
      * True between onResume and onPause; the dialog events are ignored otherwise, so no dialog is
@@ -75,6 +77,17 @@
      * team-leader flag.
      */
     private boolean mRefreshDrawerSectionsOnResume;
+    /**
+     * Incremented for every approval badge request, when the approval section is removed and when
+     * the activity is destroyed; a count is written only if no newer request was made while it was
+     * being queried.
+     */
+    private final AtomicInteger mApprovalBadgeGeneration = new AtomicInteger();
+    /**
+     * Incremented for every inbox badge request and when the activity is destroyed, so an older
+     * count that finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger mInboxBadgeGeneration = new AtomicInteger();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -288,6 +301,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // Counts still being queried belong to a destroyed screen, so their results are dropped.
+        mApprovalBadgeGeneration.incrementAndGet();
+        mInboxBadgeGeneration.incrementAndGet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,8 +373,12 @@
 
     private void updateApprovalBadge() {
         if(mApprovalSection != null) {
-            // The section is captured now, so a count that arrives after a drawer rebuild or
-            // removal still targets the section that was current when the query started.
+            // Each request takes a new generation. Requests run on separate threads and can finish
+            // in any order, so a count is written only if it belongs to the latest request; an
+            // older count that finishes late is dropped instead of overwriting a newer one.
+            final int generation = mApprovalBadgeGeneration.incrementAndGet();
+            // The section is captured now. A drawer rebuild or removal starts a new generation, so
+            // a count for a replaced or removed section is never written.
             final MaterialSection approvalSection = mApprovalSection;
             new Thread(new Runnable() {
                 @Override
@@ -369,7 +390,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            approvalSection.setNotifications(count);
+                            if(generation == mApprovalBadgeGeneration.get()) {
+                                approvalSection.setNotifications(count);
+                            }
                         }
                     });
                 }
@@ -393,6 +416,8 @@
     }
 
     private void updateInboxBadge() {
+        // Requests can finish out of order, so only the count of the latest request is written.
+        final int generation = mInboxBadgeGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -401,10 +426,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the approval badge, mInboxSection is read when this runnable
-                        // runs, so after a drawer rebuild the count lands on the new inbox
-                        // section.
-                        mInboxSection.setNotifications(count);
+                        if(generation == mInboxBadgeGeneration.get()) {
+                            // mInboxSection is read when this runnable runs. A drawer rebuild
+                            // requests a new count, so only that count lands on the new inbox
+                            // section; counts queried before the rebuild are dropped.
+                            mInboxSection.setNotifications(count);
+                        }
                     }
                 });
             }
@@ -438,6 +465,8 @@
                 }
                 removeSection(mApprovalSection);
                 mApprovalSection = null;
+                // Counts still being queried for the removed section are dropped.
+                mApprovalBadgeGeneration.incrementAndGet();
             }
 
             // Reached only when the update finished without an exception, which clears any pending
